The screen-on prompt already writes separate widget analytics events when its launch intent carries the widget marker. However, the public start helpers give no way to set that marker. They only accept a type and the show-screen choice. A launch from the home screen widget has to build its own intent and repeat the raw extra names by hand, which is easy to get wrong.

The start helpers should let a caller mark the prompt as opened from the widget. A caller that needs to wrap the launch in a pending intent should be able to get the same ready-made intent. Existing launches must behave exactly as they do now.

Today the activity reads three intent extras. "PARAM_TYPE" chooses the dialog. "PARAM_SHOW_SCREEN" decides whether the positive button calls doShowFirstScreen, and it defaults to true. "isWidget" decides whether the WIDGET_SCREEN_ON_OK and WIDGET_SCREEN_ON_CANCEL events are written, and it defaults to false. Only the first two can be set through the start helpers. The three-argument startActivity puts PARAM_TYPE and PARAM_SHOW_SCREEN and nothing else. An existing comment in the positive-button listener admits this outright: the overloads never put isWidget, so absent means false.

The program still has a widget path. The widget provider builds an intent by setting its component to this activity and fills in its own extras. For the widget events to fire, it must know the literal "isWidget", and "PARAM_TYPE" too if it sets the type. That spreads the extra names across two classes as bare strings, and the activity offers no help. One typo there leaves the widget events silently unwritten or opens nothing, because a missing type reads as TYPE_NONE and onCreate finishes at once.

I want three things. First, the extra names should be public constants on the activity so other classes can refer to them. Second, there should be a startActivity overload that takes the widget flag. Third, a static method should return the finished intent without starting it. The widget path probably wraps its intent in a pending intent, which cannot be served by a method that calls startActivity itself. Returning the intent covers both needs. The existing startActivity can then delegate down the chain.

The constant values must stay exactly "PARAM_TYPE", "PARAM_SHOW_SCREEN" and "isWidget". The widget code already writes those strings. An intent already held by the system, such as a pending intent on a widget, also carries them. Renaming the widget extra to match the other two would look tidier, but it would break launches that exist today. So PARAM_IS_WIDGET gets the value "isWidget", and the javadoc on each constant records its default when missing.

I choose to add a four-argument overload rather than change the three-argument signature. ScreenManager calls startActivity(context, 1, keyguardDone). NotificationActionHandler and TabReceiver call startActivity(context, 1). Those calls must still compile and behave the same. The one-argument-shorter overloads stay. The three-argument one forwards with isWidget false, and the two-argument one still forwards with showScreen true as before.

One small difference comes with this. The three-argument path now puts isWidget=false into the intent, where it used to leave it out. The activity reads it with getBooleanExtra("isWidget", false), so an explicit false and a missing extra give the same result. No analytics event changes for those callers.

The new createIntent keeps the logic that was in the three-argument method. It builds an intent for DialogActivity.class and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it puts the three extras. Keeping the flag rule there is right for the pending-intent case as well. A widget provider's context is not an Activity, and the new-task flag does no harm for an activity pending intent. I move the comment about PARAM_SHOW_SCREEN being read only by the positive button along with the code. I also extend it to say the widget flag is read by both buttons.

Inside the activity, the two listeners each call DialogActivity.this.getIntent().getBooleanExtra with a literal name and a default. I put those reads into two small private methods, isShowScreenRequested and isWidgetLaunch. Then each of those defaults lives in one place. The anonymous listener classes can call them through DialogActivity.this. onCreate's getIntExtra switches to the PARAM_TYPE constant with the same TYPE_NONE default.

Some comments become false and have to be fixed. The positive-button comment saying the overloads never put isWidget is now wrong, so I replace it with one saying only launches marked as widget launches write the widget event. The class header says analytics record opening and the choice made. I add that launches marked as coming from the widget also write widget events, so the header stays accurate.

Here are two examples. Take NotificationActionHandler's startActivity(context, 1). Before, the intent holds PARAM_TYPE=1 and PARAM_SHOW_SCREEN=true. After, it holds those plus isWidget=false. Pressing the positive button enables the lock screen, clears the config, shows the first screen, skips WIDGET_SCREEN_ON_OK, dismisses, and writes SCREEN_ON_INDUCE_USE. That is the same sequence as before.

Now take a widget caller using startActivity(context, 1, true, true), or createIntent with the same arguments. The intent carries isWidget=true. The negative button writes WIDGET_SCREEN_ON_CANCEL before SCREEN_ON_INDUCE_NEXT. Before this change, reaching that required hand-building the extras.

There are a few edge cases. Passing a type other than TYPE_SCREEN_ON still yields a null dialog and an immediate finish, whatever the widget flag is. The helper methods read getIntent() at click time, the same as the listeners do now, so an intent replaced later would be read the same way it is today. Cancel by back or outside touch still only dismisses and writes no widget event. I leave that alone, because it is a separate question from how the flag gets set.

A test should pin down the following. createIntent with (type 1, showScreen false, isWidget true) gives extras PARAM_TYPE=1, PARAM_SHOW_SCREEN=false and "isWidget"=true, plus the new-task flag for a non-Activity context. The two- and three-argument startActivity give isWidget false and the same type and show-screen values as before. The constants equal the literal strings callers already use.

@@ -3,7 +3,8 @@
  * extra. Only TYPE_SCREEN_ON builds one, a prompt to turn on the lock screen. Every other type
  * finishes at once. Closing the dialog by either button or by cancel runs its dismiss listener,
  * which finishes the activity. Analytics events record when the prompt opens and which choice was
- * made.
+ * made. Launches marked as coming from the home screen widget also write widget events for the
+ * choice made.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -35,6 +36,21 @@
 	public final static int TYPE_SCREEN_ON =1;
 	
 	/**
+	 * Intent extra holding the dialog type. A missing value reads as TYPE_NONE.
+	 */
+	public final static String PARAM_TYPE = "PARAM_TYPE";
+	/**
+	 * Intent extra telling the positive button whether to show the first screen. A missing value
+	 * reads as true.
+	 */
+	public final static String PARAM_SHOW_SCREEN = "PARAM_SHOW_SCREEN";
+	/**
+	 * Intent extra marking a launch from the home screen widget, which adds the widget analytics
+	 * events. A missing value reads as false.
+	 */
+	public final static String PARAM_IS_WIDGET = "isWidget";
+	
+	/**
 	 * Set to this in onCreate; the button listeners use it for database, screen and analytics
 	 * calls.
 	 */
@@ -67,14 +83,40 @@
 	 * @param showScreen
      */
 	public static void startActivity(Context mContext, int type, boolean showScreen){
-		// PARAM_SHOW_SCREEN is read only when the positive button is pressed.
+		// The widget mark stays off here, so the prompt counts as an ordinary launch.
+		startActivity(mContext, type, showScreen, false);
+	}
+
+	/**
+	 * start activity
+	 * @param mContext context
+	 * @param type dialog type
+	 * @param showScreen whether the positive button shows the first screen
+	 * @param isWidget whether the prompt was opened from the home screen widget
+	 */
+	public static void startActivity(Context mContext, int type, boolean showScreen, boolean isWidget){
+		mContext.startActivity(createIntent(mContext, type, showScreen, isWidget));
+	}
+
+	/**
+	 * create the intent that opens this activity, for callers that wrap it in a PendingIntent
+	 * @param mContext context
+	 * @param type dialog type
+	 * @param showScreen whether the positive button shows the first screen
+	 * @param isWidget whether the prompt was opened from the home screen widget
+	 * @return intent
+	 */
+	public static Intent createIntent(Context mContext, int type, boolean showScreen, boolean isWidget){
+		// PARAM_SHOW_SCREEN is read only when the positive button is pressed. PARAM_IS_WIDGET is
+		// read by both buttons.
 		Intent intent = new Intent(mContext, DialogActivity.class);
 		if(!(mContext instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra("PARAM_TYPE", type);
-		intent.putExtra("PARAM_SHOW_SCREEN", showScreen);
-		mContext.startActivity(intent);
+		intent.putExtra(PARAM_TYPE, type);
+		intent.putExtra(PARAM_SHOW_SCREEN, showScreen);
+		intent.putExtra(PARAM_IS_WIDGET, isWidget);
+		return intent;
 	}
 	
 	
@@ -95,7 +137,7 @@
 		this.resourceLoader = ResourceLoader.createInstance(this);
 		
 		// A missing extra becomes TYPE_NONE, which createDialog maps to null, so nothing is shown.
-		int type = getIntent().getIntExtra("PARAM_TYPE",  TYPE_NONE);
+		int type = getIntent().getIntExtra(PARAM_TYPE, TYPE_NONE);
 		dialog = this.createDialog(type);
 		
 		if(dialog == null){
@@ -113,6 +155,23 @@
 		if(dialog != null){
 			dialog.cancel();
 		}
+	}
+	
+	/**
+	 * whether the positive button should show the first screen
+	 * @return true unless the launch turned it off
+	 */
+	private boolean isShowScreenRequested(){
+		// A missing extra keeps showing the first screen, as the two-argument startActivity does.
+		return getIntent().getBooleanExtra(PARAM_SHOW_SCREEN, true);
+	}
+	
+	/**
+	 * whether this launch came from the home screen widget
+	 * @return true only when the launch was marked as a widget launch
+	 */
+	private boolean isWidgetLaunch(){
+		return getIntent().getBooleanExtra(PARAM_IS_WIDGET, false);
 	}
 	
 	/**
@@ -163,12 +222,12 @@
 							AppDatabase.getDatabase(context).enableLockScreen(true);
 							ScreenManager screenManager = new ScreenManager(context);
 							screenManager.clearScreenOnDialogConfig();
-							if(DialogActivity.this.getIntent().getBooleanExtra("PARAM_SHOW_SCREEN",  true)){
+							if(DialogActivity.this.isShowScreenRequested()){
 								ScreenAPI.getInstance(context).doShowFirstScreen();
 							}
-							// The startActivity overloads above never put isWidget, and when it is
-							// absent it reads as false.
-							if(DialogActivity.this.getIntent().getBooleanExtra("isWidget", false)){
+							// Only launches marked as coming from the widget write the widget
+							// event; an absent mark reads as false.
+							if(DialogActivity.this.isWidgetLaunch()){
 								FirebaseAnalyticsHelper.getInstance(context).writeLog("WIDGET_SCREEN_ON_OK");
 							}
 							messageDialog.dismiss();
@@ -179,7 +238,7 @@
 					new View.OnClickListener(){
 						@Override
 						public void onClick(View v){
-							if(DialogActivity.this.getIntent().getBooleanExtra("isWidget",  false)){
+							if(DialogActivity.this.isWidgetLaunch()){
 								FirebaseAnalyticsHelper.getInstance(context).writeLog("WIDGET_SCREEN_ON_CANCEL");
 							}
 							// messageDialog is final and was assigned before the listener was
